Four tests in the servicios_state suite stop the dispatch server to check the offline messages and then start it again on the last line. If any check in between fails or times out, the restart never runs. The server stays down for every later test, and those fail with connection errors that hide the real failure. Each offline check should bring the server back whether it passes or fails, so that one failure stays one failure. The tests should still check exactly what they check today.

Each of the offline sections follows the same pattern. It calls ServidorDespacho.stop(), makes the screen attempt something, waits with esperar for the resulting message or view, and sometimes adds an assertEquals or assertNull. Only after all of that does it call ServidorDespacho.start(0, "stubs/server/datos.txt"). The pattern appears in avisaDespachadaNoDisponibleYSinConexion, imprimeElRecibo, llamaAlPasajero and avisaSiNoSePuedeTerminar.

The flaw is in the test's own control flow. An assertion failure is an AssertionError, and esperar almost certainly throws once its condition stays false too long. Either one skips the remaining statements of the method, and that includes the start call. Nothing in these methods protects the restart.

Here is a concrete case. In llamaAlPasajero, suppose the app starts showing a slightly different toast after a failed call. The esperar that compares ShadowToast.getTextOfLatestToast() with "No es posible establecer llamada. Intente nuevamente" then never sees a match and throws. The method ends with the server stopped. That test's failure is correct. But the next test JUnit runs in this class opens servicios_state against a dead server, and it fails for a different reason: recorreLaCarreraHastaTerminarla would wait for "ACEPTAR" and instead get "Error en conexión". One real regression shows up as a chain of unrelated failures.

The shared base probably does not restart the server before each test. If it did, these methods would not end with an explicit start call. I am treating the restart as something each test has to guarantee for itself. Restarting it safely is correct in either case.

The natural fix is try/finally, but writing it out four times means four copies of the same stop, try, finally and start lines. They all carry the same magic path "stubs/server/datos.txt", and any future test would have to remember the same shape. I would rather have one small helper in the class. It stops the server, runs the offline steps it is given, and restarts the server in a finally block. Each test then passes its offline steps as a lambda.

Those steps call esperar and other code that declares checked exceptions, so neither Runnable nor Callable is a comfortable fit: the steps return nothing and may throw Exception. A private nested interface with one method, void correr() throws Exception, fits exactly, lambdas can implement it, and it needs no new import. The helper declares throws Exception as well. Every test method already declares that, so the call sites compile unchanged.

I also considered an @After method in this class that always calls start. It would run for tests that never stopped the server, such as taximetroNoSeAcumulaAlVolver and muestraLaPosicionEnElMapa. It would also interact in unknown ways with whatever teardown the base class probably does, and a second start on a running server might not be harmless. A JUnit rule has the same reach problem and adds more machinery. The helper affects only the statements that actually run without a server, which is the narrowest scope that fixes the bug.

The stop call goes before the try, not inside it. If stop itself throws, the server may not have gone down at all, and starting it again in a finally could raise a second, misleading error. Once stop returns, the finally makes sure start runs no matter how the steps end: normally, through an AssertionError, or through an exception from esperar. One edge case is that start might throw inside the finally and replace the original failure. That only happens when the stub server cannot bind or read its data file, and the whole suite is broken then anyway.

What the tests check must not change. In imprimeElRecibo the lambda holds the tbprint click, the esperar for layresult becoming visible, and the assertEquals on "Error en conexión. Intente nuevamente". The esperar for rlyservi and its comment stay just before the call, so that part still runs with the server up, as it does today. In llamaAlPasajero the lambda holds the tbllamar click, the toast wait and the assertNull on getNextStartedActivity. The "Sin conexión avisa y no marca" comment stays accurate above it. In avisaSiNoSePuedeTerminar the lambda holds the btnok click, the esperar on the captured error view, and the same error-text assertion. Each condition and message string stays character for character.

avisaDespachadaNoDisponibleYSinConexion needs one extra detail. Its offline step builds a third activity into a local named sinServidor. If the helper has that name too, the code is legal but hard to read, so I rename the local inside the lambda to desconectada. Nothing outside the method refers to it. The lambdas capture a and error, and both are declared final, so capturing them is allowed.

The nested lambdas in imprimeElRecibo and avisaDespachada work because esperar takes its own condition lambda inside the outer step. The outer step's correr() throws Exception, so anything esperar throws propagates through without wrapping. Since correr() declares Exception, the compiler accepts everything these blocks already throw.

For the example above, compare the two versions. Today, if the toast esperar in llamaAlPasajero times out, the method exits, start never runs, and ServidorDespacho stays stopped for the rest of the class. With the helper, the same timeout leaves the lambda, the finally calls start(0, "stubs/server/datos.txt"), the original timeout continues up to JUnit as the test's failure, and the next test finds a running server loaded from the same data file. On the passing path the two versions behave the same: stop, the same steps, start.

A test has to pin down that the helper really restores the server on failure. The cleanest evidence is running the existing class with one of these offline assertions deliberately wrong. Only that test should fail, not every test that follows it. I will not keep a deliberately failing test in the suite. The helper's try/finally is small enough to check by reading, and the four call sites prove that it compiles against the real signatures of esperar and ServidorDespacho. The remaining checks in the file are neither dropped nor loosened.

@@ -64,6 +64,21 @@
 		return ((TextView) a.findViewById(R.id.txtresult)).getText().toString();
 	}
 
+	/** Pasos de una prueba que corren con el servidor detenido. */
+	private interface PasoSinServidor {
+		void correr() throws Exception;
+	}
+
+	/** Detiene el servidor, corre los pasos y lo vuelve a levantar aunque alguna comprobación falle. */
+	private static void sinServidor(PasoSinServidor paso) throws Exception {
+		ServidorDespacho.stop();
+		try {
+			paso.correr();
+		} finally {
+			ServidorDespacho.start(0, "stubs/server/datos.txt");
+		}
+	}
+
 	// J8: de ACEPTAR a terminada, con el monto de la tarifa elegida
 	@Test
 	public void recorreLaCarreraHastaTerminarla() throws Exception {
@@ -127,10 +142,10 @@
 		final servicios_state otra = Robolectric.buildActivity(servicios_state.class).setup().get();
 		esperar(() -> resultado(otra).equals("Carrera ya no disponible"));
 
-		ServidorDespacho.stop();
-		final servicios_state sinServidor = Robolectric.buildActivity(servicios_state.class).setup().get();
-		esperar(() -> resultado(sinServidor).equals("Error en conexi\u00f3n. Intente nuevamente"));
-		ServidorDespacho.start(0, "stubs/server/datos.txt");
+		sinServidor(() -> {
+			final servicios_state desconectada = Robolectric.buildActivity(servicios_state.class).setup().get();
+			esperar(() -> resultado(desconectada).equals("Error en conexi\u00f3n. Intente nuevamente"));
+		});
 	}
 
 	// J10: con la impresora guardada, Imprimir escribe el recibo con el total que calculó el servidor
@@ -159,11 +174,11 @@
 
 		// Sin conexión con el servidor avisa el error en vez de quedarse esperando
 		esperar(() -> a.findViewById(R.id.rlyservi).getVisibility() == View.VISIBLE);
-		ServidorDespacho.stop();
-		a.findViewById(R.id.tbprint).performClick();
-		esperar(() -> a.findViewById(R.id.layresult).getVisibility() == View.VISIBLE);
-		assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado(a));
-		ServidorDespacho.start(0, "stubs/server/datos.txt");
+		sinServidor(() -> {
+			a.findViewById(R.id.tbprint).performClick();
+			esperar(() -> a.findViewById(R.id.layresult).getVisibility() == View.VISIBLE);
+			assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado(a));
+		});
 	}
 
 	// J9: Llamar marca el número del pasajero que da el servidor
@@ -178,11 +193,11 @@
 		assertEquals("tel:0991234567", marcado[0].getDataString());
 
 		// Sin conexión avisa y no marca
-		ServidorDespacho.stop();
-		a.findViewById(R.id.tbllamar).performClick();
-		esperar(() -> "No es posible establecer llamada. Intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		ServidorDespacho.start(0, "stubs/server/datos.txt");
+		sinServidor(() -> {
+			a.findViewById(R.id.tbllamar).performClick();
+			esperar(() -> "No es posible establecer llamada. Intente nuevamente".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		});
 	}
 
 	// TERMINAR que el servidor no cierra, o sin conexión, muestra el error con Reintentar
@@ -200,11 +215,11 @@
 		s.codstserv = 6;
 		a.findViewById(R.id.btnreintenta).performClick();
 		esperarBoton(a, "TERMINAR");
-		ServidorDespacho.stop();
-		a.findViewById(R.id.btnok).performClick();
-		esperar(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado(a));
-		ServidorDespacho.start(0, "stubs/server/datos.txt");
+		sinServidor(() -> {
+			a.findViewById(R.id.btnok).performClick();
+			esperar(() -> error.getVisibility() == View.VISIBLE);
+			assertEquals("Error en conexi\u00f3n. Intente nuevamente", resultado(a));
+		});
 	}
 
 	// OCUPADO: cada vuelta a la pantalla reemplaza la tarea del taxímetro, y al cerrarla se detiene el Timer
